The rate dialog leaves no trace in the log. When someone says the rating prompt "did nothing" or showed the wrong follow-up dialog, there is no way to tell from logcat what happened. The rating may have been refused for being under one star, the dialog may have been cancelled, or the request may have failed. It is also unclear which rating was sent, how long the request took, and why the market or report dialog followed. The dialog should record each of these decisions and outcomes at sensible log levels, without changing what the user sees or what is sent.

Today the dialog is silent. onClick either refuses a rating below 1.0 with a toast, or shows progress, starts a RateInteractor request with the dialog as listener, and dismisses. It can also just dismiss on cancel. onRateSuccess hides the progress and branches on bar.getRating() > 4 to open ConfirmMarketDialog or ReportDialog. It then marks the user model as rated and posts an UpdateRateOfferMessage. onRateError only hides the progress. None of these paths writes anything, and a toast disappears after a moment. Afterwards nobody can tell whether a request was ever made, with which value, or how it ended.

The listener interface gives onRateError no argument, so the dialog cannot log the cause of a failure. The interactor probably has to do that on its own side. What the dialog knows is still useful: the rating it asked to send, when it asked, and which branch it took afterwards. I record those. I use android.util.Log with a TAG constant named after the class. Android code like this normally uses Log, and no new dependency is needed. SystemClock.elapsedRealtime() measures the time from the OK click to the callback. It is monotonic, so a wall-clock change during the request cannot produce a negative or wildly wrong duration.

I considered logging only in the callbacks. The click is where the interesting refusal happens, though. A rating of 0 never reaches the interactor, and without a log line there is no difference between "the user pressed OK on an empty bar" and "the request vanished". So onClick gets a debug line for the refusal, an info line when the request is sent, and a debug line for cancel. Refusal and cancel are normal user behaviour and do not deserve info or warning. An actual network request and its outcome are the events worth keeping at info.

To link the callback to the click, I store the rating and the start time in two new private fields, requestedRating and requestStartedAt. They are set just before displayProgress() and the interactor call, so they are in place before any callback can arrive. They are used for diagnostics only. The branch in onRateSuccess still decides on the bar's current value, as it does now. The existing comment says bar stays in the field precisely so that the callback can read the chosen rating. I keep that logic and read bar.getRating() once into a local, so the logged value and the compared value are the same number. The comparison rating > 4 is exactly the old bar.getRating() > 4.

Although the dialog is already dismissed when the callback arrives, the bar should still hold the value that was sent. The design depends on that, and I log a warning if the bar's value and requestedRating ever differ. It should never fire. If it does, it points straight at the assumption written in the comment above dismiss(), which is exactly what a diagnostic is for.

The branch messages need care. The comment says a rating of 5 goes to ConfirmMarketDialog and 4 or less to ReportDialog, but the test is strictly greater than 4. A bar with half-star steps could deliver 4.5, which also goes to the market dialog. So the log says "above 4" rather than "5". That way it stays accurate for any step size the layout uses, and the existing comment stays true as written.

I add a small helper, elapsedSinceRequest(), which returns the milliseconds since the click. It returns -1 when requestStartedAt was never set. That should not happen because both callbacks only follow a load call, but a -1 in the log is clearer than an uptime-sized number. Both onRateSuccess and onRateError use it. The error message also states that the user stays unrated, because setRate(true) and the EventBus post are only reached on the success path. Whoever reads a failure line then knows the offer list was not updated.

In showDialog I log that the dialog is being shown. When getWindow() returns null, I log a warning that the transparent background was not applied. The behaviour stays the same: the dialog is still shown with its default background. The warning explains an otherwise odd-looking dialog. The caller in the offer listener keeps calling showDialog(context, progressDisplay) unchanged, and no public signature changes.

Here are two examples. If the user presses OK without touching the bar, bar.getRating() is 0.0. Today the toast appears and nothing else happens. Afterwards the same toast appears, the dialog stays open, and logcat gains "Rating refused: 0.0 is below one star". If the user picks five stars and the server accepts, today the market dialog opens with no record. Afterwards the log shows "Sending rating 5.0 of 5 stars" (getNumStars() reports the bar's configured maximum). It then shows "Rating 5.0 accepted after N ms" and "Rating above 4, showing ConfirmMarketDialog", and finally a line that the user is marked as rated and the update message is posted. A rating of 3.0 produces the ReportDialog line instead. An error produces "Rating 3.0 failed after N ms; user stays unrated".

Nothing else changes. The toast text, the order of hideProgress, the follow-up dialogs, setRate(true) and the EventBus post all happen exactly as before. The new logging only reads values. Only floats, ints, longs and constant strings are logged, and no user model contents, so nothing personal ends up in logcat.

A test with a mocked ProgressDisplay and a captured RateListener call should pin down several things. The branch still flips between 4.0 and 4.5. onRateError still never marks the user as rated. The refusal path still returns before displayProgress(). With Robolectric's shadow log, the test can also assert that the refusal, send, success-branch and failure lines appear with the expected levels and rating values.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -32,8 +34,13 @@
 public class RateDialog extends Dialog implements View.OnClickListener,
 		RateListener {
 
+	private static final String TAG = "RateDialog";
+
 	private ProgressDisplay progressDisplay;
 	private RatingBar bar;
+	// Diagnostics only: the rating that was sent and when the request started.
+	private float requestedRating;
+	private long requestStartedAt;
 
 	public RateDialog(Context context, ProgressDisplay progressDisplay) {
 		super(context);
@@ -62,9 +69,13 @@
 			// A bar with no star touched reads 0, which is below 1.0, so it is refused and the
 			// dialog stays open.
 			if(bar.getRating() < 1.0){
+				Log.d(TAG, "Rating refused: " + bar.getRating() + " is below one star");
 				Toast.makeText(getContext(), R.string.put_rate, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			requestedRating = bar.getRating();
+			requestStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Sending rating " + requestedRating + " of " + bar.getNumStars() + " stars");
 			progressDisplay.displayProgress();
 			RateInteractor rateInteractor = new RateInteractor(getContext());
 			rateInteractor.load(this, ((gCashApplication)getContext().getApplicationContext()).getUserModel());
@@ -73,6 +84,7 @@
 			dismiss();
 			break;
 		case R.id.cancel:
+			Log.d(TAG, "Rate dialog cancelled with rating " + bar.getRating());
 			dismiss();
 			break;
 		}
@@ -84,28 +96,49 @@
 		if (rateDialog.getWindow() != null) {
 			rateDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
+		} else {
+			Log.w(TAG, "Rate dialog has no window, transparent background not applied");
 		}
+		Log.d(TAG, "Showing rate dialog");
 		rateDialog.show();
 	}
 
 	@Override
 	public void onRateSuccess() {
 		progressDisplay.hideProgress();
+		float rating = bar.getRating();
+		Log.i(TAG, "Rating " + rating + " accepted after " + elapsedSinceRequest() + " ms");
+		if (rating != requestedRating) {
+			Log.w(TAG, "Rating bar reads " + rating + " but " + requestedRating + " was sent");
+		}
 		// The test is strictly greater than 4: a rating of 5 goes to ConfirmMarketDialog, while 4
 		// or less goes to ReportDialog.
-		if(bar.getRating() > 4){
+		if(rating > 4){
+			Log.d(TAG, "Rating above 4, showing ConfirmMarketDialog");
 			ConfirmMarketDialog.showDialog(getContext());
 		} else{
+			Log.d(TAG, "Rating of 4 or less, showing ReportDialog");
 			ReportDialog.showDialog(getContext(), progressDisplay);
 		}
 
 		((gCashApplication)getContext().getApplicationContext()).getUserModel().setRate(true);
+		Log.d(TAG, "User marked as rated, posting UpdateRateOfferMessage");
 		EventBus.getDefault().post(new UpdateRateOfferMessage());
 	}
 
 	@Override
 	public void onRateError() {
 		progressDisplay.hideProgress();
+		Log.w(TAG, "Rating " + requestedRating + " failed after " + elapsedSinceRequest()
+				+ " ms; user stays unrated");
+	}
+
+	// Milliseconds since the rate request was started, or -1 if none was started.
+	private long elapsedSinceRequest() {
+		if (requestStartedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 
 }
